The persona card test only ever stores one card for the contact. That means it cannot tell whether cards of the same contact keep their own picture, count and identities. It also cannot tell whether deleting one card leaves the others alone. A storage that kept one picture per contact, or whose repeated delete removed some other card, would still pass. The test should store a second card for the same contact and check that both keep their own values through a flush and reload. It should then delete the cards one at a time and check after each deletion and reload that only the deleted card is gone.

The test today walks one card through its life. It creates a card for contact g5-ida with a picture, count 0x336699 and label "G5 Work". It adds identities 11 and 12, renames the card to "G5 Office", flushes, reloads and compares every field. It then removes identity 11, flushes and reloads again. Finally it calls `saveCard` twice on the card and checks that `getCardsForContact` is empty, once in memory and once after a reload. Every check is made while the contact owns exactly one card.

That is the gap. With one card per contact, a mix-up between cards of the same contact cannot show up. Suppose `exportImage` looked up the picture by the contact rather than the card. The test would still pass, because there is only one picture to find. The same holds if `getGroups` or `getCount` read shared state, or if label lookup returned the first card of the contact whatever its label.

The deletion round has the same blind spot. The comment says a card already deleted is left as it is. But the only check afterwards is that the contact has no cards. If the second `saveCard` removed some other card, the list would look exactly the same. So would a delete that dropped every card of the contact.

I keep everything in the one test method instead of adding a second `@Test`. The class comment already says each step depends on the storage state the previous one left. JUnit 4 does not promise an order between methods. A separate method that adds cards to g5-ida could run before or after the existing one, and it would have to undo its own state to avoid breaking the existing emptiness checks. Keeping one method also keeps the existing checks exactly as strong as they are.

The new round goes after the identity-removal round, at a point where "G5 Office" holds only identity 12. I create "G5 Home" for the same contact with count 0x993366, a different picture { 0x89, 'P', 'N', 'G', 9, 8, 7, 6 } and identity 21. The existing rounds always call `setLabel` before `flush`, and the comment there makes a point of it. So I set the label on the new card before flushing as well, in case the label write is what marks a card for saving. After the flush, `createCard` with "G5 Home" must return the same object. After a reload, both cards are fetched by label. The home card must then report its own id, the contact id through `getFlags`, groups [21], count 0x993366 and its own picture. The office card must still report [12], 0x336699 and the original picture. `containsLabel` already answers true for "12" on the office card, so I check "21" on the home card. I also check, with a new `assertFalse` import, that neither card answers for the other's identity.

For example, take picture storage keyed by contact. Today the test passes: `exportImage` on the reloaded office card returns { 0x89, 'P', 'N', 'G', 0, 1, 2 }, as expected. With the new round, one of the two `assertArrayEquals` calls receives the other card's bytes. Either the office card comes back with 9, 8, 7, 6 at the end, or the home card with 0, 1, 2, and that call fails.

The deletion round then deletes the office card twice, as before. Next, `createCard` with "G5 Office" must return null, while `getCardsForContact` must not be empty. After a reload, the office label must still find nothing. "G5 Home" must find a card with the home card's id, groups [21] and the home picture. Only then is the home card deleted twice. The two emptiness checks that ended the test stay as they are, before and after reload, with their comment. Take a second `saveCard` that removes whichever card is now first instead of doing nothing. Today the list is empty after both calls and the test passes. Under the new round, the contact is left with no cards, and the test fails at the `assertFalse` on `getCardsForContact` before the reload. That is the kind of failure this round is meant to catch.

Some edge cases need care. The new card is created while "G5 Work" is already known to return null. Nothing in the new lines depends on that label, so that check is untouched. The checks after the office deletion use `assertNull` on the office label. This matches what the test already relies on: `createCard` with a label the contact no longer has returns null and does not create anything. If `createCard` ever did create a card there, the final emptiness checks would fail anyway, so the new lookups do not weaken anything. I also avoid relying on the list's size or order. Its element type is probably a collection, but the test only uses `isEmpty`, so I ask the presence question per label instead.

Beyond the body of the method, the header comment and the class javadoc have to describe the second card and the one-at-a-time deletion. Otherwise they would no longer match what the test does. The new import is the only other change outside the method. No existing assertion is loosened or dropped. The old emptiness checks now run after two deletions instead of one, which still means the contact ends with no cards in memory and in storage.

@@ -5,11 +5,17 @@
  * that change survives a flush and reload. A last round deletes the card twice and checks the
  * contact has no cards both before and after reload. Each step depends on the storage state the
  * previous one left, so the order matters.
+ *
+ * Between those rounds a second card with its own picture, count and identity is stored for the
+ * same contact, and both cards are checked after reload to keep their own values. The cards are
+ * then deleted one at a time, so that each deletion is seen to remove that card only: after the
+ * first card goes, the second must still be found with its values, in memory and after reload.
  */
 package com.selroria.tests.group;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +31,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Persona cards created with a picture, given identities, saved, read back and deleted. */
+/**
+ * Persona cards created with a picture, given identities, saved, read back and deleted, with two
+ * cards of one contact kept apart.
+ */
 public class PersonaCardsTest {
 
     @BeforeClass
@@ -73,10 +82,47 @@
         cards.reload();
         assertEquals(Arrays.asList(12), cards.createCard(ida.getId(), "G5 Office").getGroups());
 
-        // saveCard deletes the card; a card already deleted is left as it is
+        // A second card for the same contact, with its own picture, count and identity, must be
+        // stored next to the first without either card taking over the other's values. As with
+        // the first card, the label is set before flushing.
+        byte[] homePicture = { (byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6 };
+        IPersonaCard home = cards.createCardWithImage(ida.getId(), "G5 Home", 0x993366, homePicture);
+        home.setParentId(21);
+        home.setLabel("G5 Home");
+        cards.flush();
+        assertSame(home, cards.createCard(ida.getId(), "G5 Home"));
+        cards.reload();
+        IPersonaCard officeRead = cards.createCard(ida.getId(), "G5 Office");
+        IPersonaCard homeRead = cards.createCard(ida.getId(), "G5 Home");
+        assertEquals(home.getId(), homeRead.getId());
+        assertEquals(ida.getId(), homeRead.getFlags());
+        assertEquals(Arrays.asList(21), homeRead.getGroups());
+        assertEquals(0x993366, homeRead.getCount());
+        assertArrayEquals(homePicture, cards.exportImage(homeRead));
+        assertTrue(homeRead.containsLabel("21"));
+        assertFalse(homeRead.containsLabel("12"));
+        assertEquals(Arrays.asList(12), officeRead.getGroups());
+        assertEquals(0x336699, officeRead.getCount());
+        assertArrayEquals(picture, cards.exportImage(officeRead));
+        assertFalse(officeRead.containsLabel("21"));
+
+        // saveCard deletes the card; a card already deleted is left as it is, and the contact's
+        // other card is touched by neither call
         IPersonaCard office = cards.createCard(ida.getId(), "G5 Office");
         cards.saveCard(office);
         cards.saveCard(office);
+        assertNull(cards.createCard(ida.getId(), "G5 Office"));
+        assertFalse(cards.getCardsForContact(ida.getId()).isEmpty());
+        cards.reload();
+        assertNull(cards.createCard(ida.getId(), "G5 Office"));
+        IPersonaCard remaining = cards.createCard(ida.getId(), "G5 Home");
+        assertEquals(home.getId(), remaining.getId());
+        assertEquals(Arrays.asList(21), remaining.getGroups());
+        assertArrayEquals(homePicture, cards.exportImage(remaining));
+
+        // Deleting the last card, again twice, leaves the contact with no cards
+        cards.saveCard(remaining);
+        cards.saveCard(remaining);
         assertTrue(cards.getCardsForContact(ida.getId()).isEmpty());
         cards.reload();
         // Emptiness is checked again after reload, so the deletion is known to have reached
